Work on the blocked clients screen does not follow how a request actually ended. Unblocking a client never emits `CLIENT_UNBLOCKED_SUCCESS` or `CLIENT_UNBLOCKED_ERROR`, although both events exist and the fragment has a branch for the first. Dropping an unfinished unblock request still starts a reload. A failed load of an empty list sets `listEmpty`, which tells the driver that nobody is blocked. Each unblock result should be emitted with the client concerned and followed by a reload, a dropped request should only hide the waiting dialog, and `listEmpty` should change only after a successful load.

Both problems come from the same habit: work that depends on the result of a request sits in `doFinally`. That operator runs after success, after an error and after disposal, and its action receives nothing that tells these three cases apart. It suits hiding a dialog, but it is the wrong place to decide that a list is empty or that a reload is due.

In `unblockClient` the success handler is empty and the error handler only calls `Timber.e(it)`. Neither of them touches `events`, so `CLIENT_UNBLOCKED_SUCCESS` and `CLIENT_UNBLOCKED_ERROR` are declared without this request ever emitting them. The fragment has a branch for `CLIENT_UNBLOCKED_SUCCESS`, so whatever feedback it holds is not triggered by an unblock. If I unblock a client with id 7 today, the request succeeds, the dialog is hidden, `fetchBlockedClients()` runs, and subscribers receive nothing. With the new handlers they receive `CLIENT_UNBLOCKED_SUCCESS` paired with that same `OrderClient`, and then the reload starts. A failed request gives `CLIENT_UNBLOCKED_ERROR` with the same payload, after the error is logged as before.

I send the client as the payload because the pair already allows an optional value, and a message to the driver is more useful when it can name the person. The fragment's success branch probably ignores the payload, but I still have to check that it does not cast it to some other type. I also have to check that the branch does not start its own load, because the list would then be fetched twice.

Disposal is the less obvious case. If the request is still running when its subscription is disposed, `doFinally` hides the dialog and then calls `fetchBlockedClients()`, so a new request is started for a screen that is probably closing. The existing comment explains the reload only in terms of success and failure, so I read the disposal case as an oversight. I keep the reload for both real results, since the list may be out of step with the server after a failure too, and I drop it for disposal.

Simply moving the reload into the two handlers while leaving `hideWaitingDialog()` in `doFinally` would introduce a new fault. `doFinally` runs after the downstream handler returns, so the reload would show its own dialog and the old request would then hide it while the list is still loading. I therefore hide the dialog first, emit the event second and reload last. A small private function, `onUnblockFinished`, holds that order for both outcomes, so the two handlers cannot drift apart.

That leaves disposal, which still has to hide the dialog. `doOnDispose` covers exactly this case, because neither handler runs once the subscription is disposed. A local flag set in the handlers and read in `doFinally` would also work, but it would spread one decision over three lambdas and would still emit the event before the dialog is gone. This relies on `unblockClient` being a call with a single result, such as a `Completable` or a `Single`, which it probably is.

In `fetchBlockedClients` the emptiness check also runs after an error. Take a first load that fails while the adapter holds no items: `itemCount` is 0, so `listEmpty` goes from false to true, and the screen can claim that there are no blocked clients when the app simply does not know. I move the check into the success handler, directly after `addItems(it)`. The same failure then leaves `listEmpty` at false, while a successful load that leaves the adapter with 0 items still sets it to true. The check must come after `addItems(it)`, because `itemCount` would otherwise describe the previous content.

A later failed refresh leaves the flag at its last known value, which matches an adapter that the failed request has not touched. Hiding the dialog stays in `doFinally` for this request, because nothing started from its handlers shows another one. The comments that explain the old placement, as well as the header's statement that any error is only logged, stop being true, so I reword them and describe what the two unblock events and the flag mean.

Tests should use a use case whose results can be controlled. They should pin down that a successful and a failed unblock each emit one matching event carrying the client and are each followed by one load, and that disposing a pending unblock hides the dialog without emitting or loading anything. For the flag, a failed first load must leave `listEmpty` false and an empty successful one must set it to true. The order of hiding and showing the dialog around the reload also deserves an assertion, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Manages a screen listing the driver's blocked clients, with each list row offering two actions
  * through the adapter's callbacks. Opening a row fetches the order history item for that client's
- * blocked request and emits it on events as CLIENT_CLICK. Unblocking a row calls the use case and
- * then reloads the whole list. Each request shows a waiting dialog, delivers results on the main
- * thread and is added to compositeDisposable, and any error is only logged.
+ * blocked request and emits it on events as CLIENT_CLICK. Unblocking a row calls the use case, emits
+ * the outcome on events and then reloads the whole list. Each request shows a waiting dialog,
+ * delivers results on the main thread and is added to compositeDisposable. Every error is logged,
+ * and a failed unblock is also emitted as CLIENT_UNBLOCKED_ERROR.
  */
 package eu.velromex.driver.main.ordershistory.blockedclients
 
@@ -26,6 +27,7 @@
     val events: PublishSubject<Pair<Events, Any?>> = PublishSubject.create()
 
     enum class Events {
+        // The payload of both unblock events is the OrderClient the request was made for
         CLIENT_UNBLOCKED_SUCCESS,
         CLIENT_UNBLOCKED_ERROR,
         CLIENT_CLICK
@@ -38,6 +40,8 @@
         unblockClient(it)
     })
 
+    // True only when the last successful load left the list without any clients.
+    // A failed or disposed load keeps the previous value.
     val listEmpty = ObservableBoolean(false)
 
     fun fetchBlockedClients() {
@@ -46,12 +50,12 @@
             .doOnSubscribe { showWaitingDialog() }
             .doFinally {
                 hideWaitingDialog()
-                // Running in doFinally, this updates the empty flag after either success or error,
-                // based on the adapter's current item count.
-                listEmpty.set(blockedClientsAdapter.itemCount == 0)
             }
             .subscribe({
                 blockedClientsAdapter.addItems(it)
+                // Only a successful load can tell that there are no blocked clients, so the flag
+                // is updated here, once the adapter holds the new items.
+                listEmpty.set(blockedClientsAdapter.itemCount == 0)
             }) { Timber.e(it) })
     }
 
@@ -72,13 +76,25 @@
         compositeDisposable.add(accountInteractor.unblockClient(client.id.toInt())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showWaitingDialog() }
-            .doFinally {
-                hideWaitingDialog()
-                // Reloading in doFinally refreshes the list whether unblocking succeeded or
-                // failed, which is why the success handler is empty.
-                fetchBlockedClients()
-            }
+            // Disposal reaches neither handler below, so the dialog has to be hidden here. No
+            // reload is started in that case.
+            .doOnDispose { hideWaitingDialog() }
             .subscribe({
-            }) { Timber.e(it) })
+                onUnblockFinished(Events.CLIENT_UNBLOCKED_SUCCESS, client)
+            }) {
+                Timber.e(it)
+                onUnblockFinished(Events.CLIENT_UNBLOCKED_ERROR, client)
+            })
+    }
+
+    /**
+     * Reports the outcome of an unblock request and reloads the list. The dialog is hidden first,
+     * because the reload shows it again and must not have it hidden by the finished request.
+     */
+    private fun onUnblockFinished(outcome: Events, client: OrderClient) {
+        hideWaitingDialog()
+        events.onNext(outcome to client)
+        // The list is refreshed whether unblocking succeeded or failed.
+        fetchBlockedClients()
     }
 }
